Some of the lazy list keys are nothing but the item's id: those for playlist rows, single playlists, artists and songs. When two sections of one list use them, a playlist and an artist with equal ids, or two rows that start with the same playlist, end up with the same key, and a lazy list does not accept duplicates. Let a caller optionally name the section so that its keys stay distinct. Callers that give no name must keep exactly the keys they get now. Naming a section for any other kind should fail at construction instead of being ignored.

The header comment promises that prefixes keep keys of different item types apart, and gives ps-7 and pt-7 as its example. Kinds 22 to 26 do not live up to that. Kinds 23, 24 and 26 return the id of a playlist, an artist or a song as it stands, and kinds 22 and 25 return the id of the first playlist in a row, or the empty string when the row is empty. Nothing in those values says which section of the screen they come from.

That matters because keys have to be unique within one lazy list; Compose throws when it meets the same key twice. Take a playlist with id 7 under kind 23 and an artist with id 7 under kind 24. Both give 7 today, so the two sections cannot safely share a list. Kinds 22 and 25 are worse off, since their branches are identical: the same first playlist in both gives the same key, and so do two empty rows.

The obvious fix would be a fixed prefix for each of these kinds, in the style of ps and pt. I decide against it for two reasons. It would change the keys existing callers get, and lazy lists tie scroll position and remembered item state to those keys. It would also not help when one kind serves two sections of the same list, because both would carry the same prefix. Only the caller knows which section it is building, so the caller should supply the distinguishing part.

So the class takes an optional scope next to kind, null by default. The five branches pass their id through one small helper, which returns the id untouched when scope is null and otherwise joins scope and id with a dash, the same shape as the existing prefixed keys. With scope "lists" the playlist above gives lists-7, and with scope "artists" the artist gives artists-7. Without a scope both still give 7, with the same value and type as before.

The callers I know of are Java code that constructs the class with only a kind, for example 23 and 24 for one row and 22 and 25 for the playlist list. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that, those calls compile as they are and get the keys they get today. None of them gains a scope here; whether a particular screen needs one is still to be checked there.

For any kind outside 22 to 26 a scope would have no effect, and a caller who passes one would believe the keys are separated when they are not. I would rather reject that at construction with a require than let it pass silently. The check cannot trip for existing calls, because a null scope always satisfies it. The range 22..26 is the exact set of branches that use the helper, so the two have to move together if another bare-id kind ever appears.

An empty playlist row still gives the empty string without a scope; with scope "top" it gives top followed by the dash, so empty rows in differently named sections no longer clash. Two empty rows inside the same section still share a key, since the scope separates sections and not rows. A scope equal to a fixed prefix such as ps could also recreate a clash, which the parameter's comment should warn about. I call the helper outside the with blocks of kinds 22 and 25, so that its name can never resolve to a member of the playlist.

A test should pin down that each of kinds 22 to 26 returns the plain id when only a kind is given, and the empty string for an empty list under 22 and 25. It should then check that a scope yields scope, dash and id for the same items, that two scopes give different keys for one item, and that kind 21 or 27 with a scope throws IllegalArgumentException while the same kind without one constructs normally.

@@ -1,8 +1,10 @@
 /*
  * Maps an item to a value a lazy grid needs, chosen by the fixed kind code: a span of three cells,
  * a prefixed string key, or a conversion between Offset and AnimationVector2D. Prefixes keep keys
- * of different item types apart, so a story and a tweet that both have id 7 give ps-7 and pt-7. An
- * item of the wrong type throws ClassCastException.
+ * of different item types apart, so a story and a tweet that both have id 7 give ps-7 and pt-7.
+ * Kinds 22 to 26 have no prefix of their own and give the bare id, so two sections of one list can
+ * produce the same key. A scope keeps such sections apart: id 7 gives 7 without a scope and
+ * artists-7 with the scope artists. An item of the wrong type throws ClassCastException.
  */
 package app.simba.ui
 
@@ -20,7 +22,20 @@
 import ir.velravan.nativeapp.simba.social.SocialStory
 import ir.velravan.nativeapp.simba.social.SocialTweet
 
-class LazyItemKeys(val kind: Int) : r4.c_2 {
+class LazyItemKeys @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Names the list section the keys belong to and is put before the id with a dash. Only kinds 22
+     * to 26 take one. It should differ from the fixed prefixes of the other kinds, such as ps or pt,
+     * if both are used in one list. Null leaves the id as it is.
+     */
+    val scope: String? = null
+) : r4.c_2 {
+    init {
+        // The other kinds would ignore a scope, and the caller would wrongly rely on it.
+        require(scope == null || kind in 22..26) { "Kind $kind does not take a scope" }
+    }
+
     override fun b(item: Any?): Any? = when (kind) {
         0 -> GridItemSpan(3)
         1 -> GridItemSpan(3)
@@ -47,12 +62,12 @@
         // An unspecified offset has no usable x and y, so it maps to Q.M_2.a instead.
         20 -> with(item as Offset) { if (isSpecified) AnimationVector2D(x, y) else Q.M_2.a }
         21 -> with(item as AnimationVector2D) { Offset(v1, v2) }
-        // An empty list gives the empty string as key; kind 25 repeats this branch.
-        22 -> with((item as List<PlaylistItem>).firstOrNull()) { this?.id ?: "" }
-        23 -> with(item as PlaylistItem) { this@with.id }
-        24 -> with(item as ArtistItem) { id }
-        25 -> with((item as List<PlaylistItem>).firstOrNull()) { this?.id ?: "" }
-        26 -> with(item as Song) { this@with.id }
+        // An empty list counts as having the empty string as id; kind 25 repeats this branch.
+        22 -> scoped(with((item as List<PlaylistItem>).firstOrNull()) { this?.id ?: "" })
+        23 -> scoped((item as PlaylistItem).id)
+        24 -> scoped((item as ArtistItem).id)
+        25 -> scoped(with((item as List<PlaylistItem>).firstOrNull()) { this?.id ?: "" })
+        26 -> scoped((item as Song).id)
         27 -> item !is T0.t_2
         // Gives text such as [2, 5) when b is 2 and c is 5.
         28 -> with(item as T0.q_2) { "[$b, $c)" }
@@ -70,4 +85,8 @@
             )
         }
     }
+
+    // Without a scope the id is returned untouched, so callers that pass only a kind keep their
+    // keys.
+    private fun scoped(id: Any?): Any? = if (scope == null) id else "$scope-$id"
 }
